The app has no way to ask a draft whether it holds anything the user actually entered. Callers that decide whether to save a draft, keep it or warn before discarding it must check each text field and the attachment list themselves. Whitespace-only fields such as a stray space or newline should count as nothing. Drafts should answer two questions themselves: does this draft have any content, and does it name any recipient.

Draft is an immutable holder of five text fields (to, cc, bcc, subject, body), three lists (inReplyTo, references, forwardAttachments) and an optional draftId. It offers construction, copy$default, equals, hashCode and toString, but nothing that interprets its contents. The program saves drafts through repository.createDraft and resets compose state with a fresh Draft(). So "is there anything here worth saving, or worth asking about before throwing it away" is a question every such caller has to answer. Today they can do it by comparing against Draft() with equals. That fails as soon as a field holds a single space. It also treats a reply draft, whose inReplyTo and references are filled, as non-empty even when the user typed nothing.

I want the answer to live next to the fields it depends on. I add two methods. The first, hasRecipients, is true when any of to, cc or bcc has a non-blank character. The second, isEmpty, is true when there are no recipients, subject and body are blank, and forwardAttachments is empty. I leave inReplyTo, references and draftId out of isEmpty on purpose. They are threading and bookkeeping data the app fills in, not user content, so an untouched reply or an already saved draft with no text still counts as empty. Forward attachments do count, because a forward the user has not typed into still carries something they chose to send.

The nearby alternative is comparing with Draft() or with a copy$default of it. That is exact string equality and cannot treat whitespace as blank, so it does not fit. For blankness I use a small private helper that walks the characters and accepts Character.isWhitespace or Character.isSpaceChar. That way a non-breaking space pasted into a field is also blank, and I avoid depending on String.isBlank, which not every runtime this may target offers. No field can be null except draftId, because the constructors check the other eight, so the helper needs no null handling.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and the nine fields stay as they are. Every current caller compiles and gets the same results. The header comment gains a sentence about the new checks. Its claim about equals, hashCode and toString covering the same nine fields stays true.

For examples: new Draft() gives isEmpty true and hasRecipients false. A draft with to " ", body "\n" and everything else defaulted also gives isEmpty true, whereas comparing it with Draft() says it differs. A forward built with empty text fields and one attachment in forwardAttachments gives isEmpty false and hasRecipients false. Setting cc to "a@b" through copy$default with mask 509 makes hasRecipients true. A test should pin these cases down, plus a reply whose only non-empty data is inReplyTo, which must stay empty.

@@ -2,7 +2,8 @@
  * An immutable message draft: recipients, subject, body, threading lists, attachments to forward,
  * and an optional draft id. The masked constructor fills in defaults, and copy$default derives a
  * new draft in which only the text fields can change. equals, hashCode and toString all cover the
- * same nine fields, so drafts that are equal field by field also hash alike.
+ * same nine fields, so drafts that are equal field by field also hash alike. hasRecipients and
+ * isEmpty tell whether the draft names anyone and whether it holds any user content at all.
  */
 package app.mail.ui;
 
@@ -102,6 +103,33 @@
         Intrinsics.checkNotNullParameter(references, "references");
         Intrinsics.checkNotNullParameter(forwardAttachments, "forwardAttachments");
         return new Draft(to, cc, bcc, subject, body, inReplyTo, references, forwardAttachments, draftId);
+    }
+
+    /**
+     * True when at least one of to, cc or bcc holds a character that is not whitespace.
+     */
+    public final boolean hasRecipients() {
+        return !isBlankText(this.to) || !isBlankText(this.cc) || !isBlankText(this.bcc);
+    }
+
+    /**
+     * True when there are no recipients, subject and body are blank and forwardAttachments is
+     * empty. inReplyTo, references and draftId are ignored, so an untouched reply or an already
+     * saved draft with no text still counts as empty.
+     */
+    public final boolean isEmpty() {
+        return !hasRecipients() && isBlankText(this.subject) && isBlankText(this.body) && this.forwardAttachments.isEmpty();
+    }
+
+    // Whitespace and space characters (including non-breaking spaces) count as blank.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
